The private helpers that run blocking calls take raw Call, Response and AtomicReference types and rely on an unchecked cast and suppressed warnings. So nothing ties the call's result type to its holder. They should be type-checked generic code with no runtime change.

Both blocking bodies, runNonRetCallBody and runCallBody, are declared with raw Call and AtomicReference parameters. They read the response as a raw Response. The non-Ret variant then casts response.body() to a raw Ret, and both store into the holder under a "//noinspection unchecked" marker. Their own comment admits the weakness: the holder's element type "must match" the Ret result type, but only the caller's care enforces that. The typed entry points executeCall and executeCallNonRet already know T, yet that knowledge is discarded the moment they hand off to these bodies.

I want to make each body generic in T: Call<T> with AtomicReference<T> for the plain variant, and Call<Ret<T>> with AtomicReference<T> for the Ret variant. That mirrors the signatures enqueueCall and enqueueCallNonRet already use, so the blocking and async paths read alike. The Response becomes typed, the cast disappears, and both noinspection markers go. I leave the public runCall and runNonRetCall signatures raw. Other code may pass raw arguments, and raw arguments still compile against the generic bodies with only an unchecked-conversion warning at that call site. That keeps every existing caller working.

Runtime behaviour is unchanged, because erasure produces the same bytecode, the checkcast to Ret included. Take a Ret with code 200 and a non-null GameInfo[] result, which is the kind GameInfoService fetches through executeCallNonRet. The holder receives that array today and after the change. A Ret with code 500, or with code 200 and a null result, logs the wrapper's message and leaves the holder empty, so null comes back in both versions. What changes is at compile time. Today a Call<Ret<String>> paired with an AtomicReference<Integer> compiles, then blows up with a ClassCastException wherever the holder is read. With the generic bodies, the typed callers infer T and that mismatch is rejected.

The comment above runNonRetCallBody becomes false and needs rewording. A test should pin that executeCallNonRet still returns the result for a code-200 wrapper and null for a rejected one.

@@ -143,14 +143,14 @@
     }
 
     /**
-     * Uses raw types and an unchecked cast, so the holder's element type must match the Ret result
-     * type the caller expects.
-     */
-    private static void runNonRetCallBody(Call call, AtomicReference holder) {
-        try {
-            final Response response = call.execute();
+     * The holder's element type is tied to the Ret result type, so the result is stored without a
+     * cast.
+     */
+    private static <T> void runNonRetCallBody(Call<Ret<T>> call, AtomicReference<T> holder) {
+        try {
+            final Response<Ret<T>> response = call.execute();
             if (response.isSuccessful()) {
-                final Ret ret = (Ret)response.body();
+                final Ret<T> ret = response.body();
                 if (ret == null) {
                     return;
                 }
@@ -158,7 +158,6 @@
                     Log.e(TAG, ret.getMessage());
                     return;
                 }
-                //noinspection unchecked
                 holder.set(ret.getResult());
             }
             else {
@@ -170,11 +169,10 @@
         }
     }
 
-    private static void runCallBody(Call call, AtomicReference holder) {
-        try {
-            final Response response = call.execute();
+    private static <T> void runCallBody(Call<T> call, AtomicReference<T> holder) {
+        try {
+            final Response<T> response = call.execute();
             if (response.isSuccessful()) {
-                //noinspection unchecked
                 holder.set(response.body());
             }
             else {
